The organization list forgets where the user was. Someone who scrolls far down, opens an organization's menu and comes back is likely to land at the top again and has to find their place, which makes comparing several organizations in a long list tiresome. Leaving the app and returning, or rotating the device, can have the same effect.

The list should reappear at the position it was left in: after returning from a menu, after the app has been in the background, and after the system has recreated the screen. Opening the page afresh from the drawer should still start at the top.

The list is tied to the view model only while the screen is in the foreground. `onResume` calls `menuView.setViewModel(viewModel)` and `onPause` calls `menuView.setViewModel(null)`. That is a sensible way to stop updates to a hidden list, but nothing notes where the list was before the null goes in, and nothing puts it back after the view model is handed over again.

I can only infer what `OrganizationListView` does when it receives null, but most likely it drops its adapter or its rows. Both stock Android list widgets lose their scroll position when that happens. So the position is probably gone by the time `onPause` returns, even if the view itself survives, as it does when the app merely goes to the background.

Android does save view state for fragments by itself, and normally a list with an id gets its position back for free. Here the timing defeats it. The platform collects view state after the fragment has been paused, so it asks a list that has already been detached. What it stores then describes an empty list, and what it restores is put back before `onResume` has attached anything.

Take thirty organizations with the twentieth at the top of the screen, index 19. The user picks one, and the subscription in `onCreate` sends them to `MenuFragment`. With the present lines `onPause` passes null, index 19 is recorded nowhere, and on return `onResume` attaches the view model to a list that starts at index 0. With the new lines the state holding index 19 is captured before the null is passed, and it is applied once the view model is attached again.

The simplest alternative is to stop passing null in `onPause`, so that the platform's own saving sees a full list. I don't want that, because the header comment states the attachment between `onResume` and `onPause` as a deliberate rule, and lifting it would let the list react to data and taps while it is not in front. Moving the detach to a later callback has a milder form of the same problem and still depends on exactly when the platform saves.

Another option is to read the first visible row and scroll to it later. That ties the fragment to the particular widget behind `OrganizationListView`, and it loses the pixel offset within the row unless I store that too. `saveHierarchyState` and `restoreHierarchyState` exist on every `View`, and they let the widget decide what its position consists of. They need the view to have an id, and this one is bound through `R.id.lv_organization_list`. If the scrolling part turns out to be a child inside it, that child needs an id as well, which still has to be checked.

The captured state lives in a field, `listState`. When a menu is pushed on top, the fragment's view is probably destroyed while the fragment object stays on the back stack, so a field is enough for the ordinary return trip. It also matters for saving: the system can ask a fragment for its instance state while it has no view at all. `onSaveInstanceState` therefore writes the field and never touches `menuView`.

For recreation, `onCreate` reads the same value back from `savedInstanceState` when there is one. The bundle can be null on a first start, so that is checked. If the screen was never paused there is nothing to write, so the key is left out and the field stays null after a later read. `MainActivity` opens this page with a new `OrganizationListFragment`, which has neither a field value nor a bundle, so a visit from the drawer starts at the top exactly as it does today.

Order matters at both ends. Capturing has to come before `setViewModel(null)`, and restoring has to come after `setViewModel(viewModel)`, because a new adapter would discard a position set earlier. I put each pair in its own small method, `attachList` and `detachList`, so that the order is stated once with its reason and the lifecycle callbacks stay short. Each capture goes into a fresh `SparseArray`, because the previous one may already have been handed to a saved bundle and should not change under it.

Some cases remain approximate. If the set of organizations changes while the user is away, the saved position is just a place in the list and may show a different neighbour; a `ListView` clamps a position that is past the end, while a `RecyclerView` goes back to the top. If the rows reach the list only some time after `setViewModel`, the outcome depends on the widget: a `RecyclerView` keeps a pending position until its first layout with an adapter, even an empty one, while a `ListView` may not. The data store probably replays its current value at once, but that is worth confirming on a device.

A test should scroll well down a list longer than the screen, open an organization, go back and check that the same row is at the top. A second should recreate the activity from the scrolled list, and a third should recreate it while the menu is on top and then go back, since only that one exercises saving without a view. A fourth should open the page again from the drawer and expect the first row, so that the memory does not leak from one visit into another.

Nothing changes for other code. The class keeps its implicit constructor and its `TAG`, the selection handling in `onCreate` is the same, and the title and basket calls after the attach in `onResume` run as before. The only visible difference is where the list stands when the user sees it again. The header comment describes when the view model is attached, so it should also say what happens to the position around that, and the class comment gets a sentence on the behaviour.

@@ -3,10 +3,15 @@
  * picked, it pushes that organization's MenuFragment as a non-root menu, so that screen shows an
  * up arrow back here. The view model lives from onCreate to onDestroy. It is subscribed to the
  * data store while the view exists and attached to the list only between onResume and onPause.
+ * Detaching can cost the list its scroll position, and the platform saves view state only after
+ * that. So the position is captured here just before each detach and put back after the next
+ * attach. It also goes into the saved instance state, to survive the screen being recreated.
  */
 package ru.drasazo.marketplace.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +29,24 @@
 
 /**
  * The menu page when the payload holds several organizations: lists them and opens the chosen
- * one's menu.
+ * one's menu. Coming back to the list, from a menu or from the background, shows it at the
+ * position the user left it in.
  */
 public class OrganizationListFragment extends AbstractFragment {
 
     public static final String TAG = OrganizationListFragment.class.getSimpleName();
 
+    private static final String STATE_LIST = "organization_list_state";
+
     @BindView(R.id.lv_organization_list)
     OrganizationListView menuView;
+
+    /**
+     * The list's view state as of the last detach, or null if it has not been detached yet. Kept
+     * apart from the view because the fragment outlives it while a menu is open on top.
+     */
+    @Nullable
+    private SparseArray<Parcelable> listState;
 
     private OrganizationListViewModel viewModel;
     private Unbinder unbinder;
@@ -49,6 +64,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only a recreated screen has a position to pick up; a fresh one starts at the top.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getSparseParcelableArray(STATE_LIST);
+        }
 
         viewModel = new OrganizationListViewModel();
         // false marks the menu as opened from this list rather than being the drawer page itself.
@@ -76,7 +96,7 @@
     public void onResume() {
         super.onResume();
 
-        menuView.setViewModel(viewModel);
+        attachList();
 
         MainView baseView = getBaseView();
         baseView.setTitle(getString(R.string.title_menu));
@@ -91,7 +111,18 @@
     public void onPause() {
         super.onPause();
 
-        menuView.setViewModel(null);
+        detachList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The view may already be gone here, when a menu is open on top of this screen, so this
+        // relies on what the last detach captured.
+        if (listState != null) {
+            outState.putSparseParcelableArray(STATE_LIST, listState);
+        }
     }
 
     @Override
@@ -113,4 +144,29 @@
         viewModel.dispose();
         viewModel = null;
     }
+
+    /**
+     * Connects the list to the view model and returns it to the position it was left in.
+     */
+    private void attachList() {
+        menuView.setViewModel(viewModel);
+
+        // Has to follow the attach: a list that is given new content drops an earlier position.
+        if (listState != null) {
+            menuView.restoreHierarchyState(listState);
+        }
+    }
+
+    /**
+     * Remembers the list's position and disconnects the list from the view model.
+     */
+    private void detachList() {
+        // A new container each time, as the previous one may belong to a saved bundle by now.
+        SparseArray<Parcelable> state = new SparseArray<>();
+        menuView.saveHierarchyState(state);
+        listState = state;
+
+        // Has to follow the capture: without its content the list has no position to save.
+        menuView.setViewModel(null);
+    }
 }
